Choice items can only look selected or unselected, so a picker has no way to show a choice that exists but cannot be picked right now, such as an option that is temporarily unavailable. Every item in all three layouts (boxed, row with icon, and plain full-width) renders at full strength, so users cannot tell unavailable entries from real ones. Items should be able to be marked as unavailable and then draw their text visibly dimmed in every layout. Existing callers that never mention availability must look exactly as they do today.

The class is a Compose content lambda with three branches picked by $contentIndex. Each branch draws `this.text` through `TextComposable.text`, and the text color is chosen inline. Index 0 and the default branch always use `ColorValue.WHITE`. Index 1 uses `ColorUtils.color(4278600497L)` when selected and `ColorValue.WHITE` otherwise. The only per-item input that affects appearance is `selected`, which changes the weight in index 0 and the default branch, and the color plus a trailing icon in index 1.

That leaves no way to show a choice as present but unavailable. A caller that wants to grey out an entry would have to build a different lambda or change the text. This class is the one place that knows how each layout paints its text, so the option belongs here and should work the same way in all three branches.

I am adding one more piece of state, an `enabled` flag stored in a public final field next to `selected`. When it is true, nothing changes. When it is false, the text color in every branch becomes a dimmed white, `ColorUtils.color(2164260863L)`. That value is 0x80FFFFFF, white at roughly half opacity. It keeps the white-on-dark look the branches already share and reads as inactive. `ColorUtils.color(long)` is already used in this file to build colors from packed ARGB longs, so I am not introducing any new API.

To avoid repeating the same conditional three times, I am adding a small private instance method, `textColor(long enabledColor)`. It returns its argument when `this.enabled` is true and the dimmed color otherwise. Each branch then wraps the color expression it already has. Index 0 becomes `textColor(ColorValue.WHITE)`, index 1 becomes `textColor(selected ? ColorUtils.color(4278600497L) : ColorValue.WHITE)`, and the default branch becomes `textColor(ColorValue.WHITE)`. Because the helper returns its argument untouched when enabled, today's colors are kept exactly, not just approximately.

I considered letting the disabled state also change the weight, or drop the icon in the row layout. I decided against both. The weight already encodes selection in two branches, and overloading it would blur two meanings. The icon in index 1 says "this one is chosen". If a disabled item happens to be the current selection, hiding that mark would misreport the state. So I only override the color. The icon keeps its fixed tint, and the replace-group keys 310412614 and 761487156 stay tied to `selected` alone, so the group structure is unchanged.

Constructors need the most care. The existing two-argument constructor is used by callers for the row layout: the city picker builds `new ChoiceItemContent(str2, isSelected)` and expects index 1. That signature must keep working and must mean "enabled". I am turning it into a delegation to a new three-argument row constructor `(String, boolean, boolean)` with `true`. That new constructor sets $contentIndex to 1 and assigns all fields, including `enabled`.

The `(String, boolean, byte)` constructor stays with the same meaning. It now delegates to a new four-argument `(String, boolean, byte, boolean)` with `true`. The four-argument constructor does what the old body did and also stores the flag. Every constructor ends up assigning the final `enabled` field exactly once, directly or through `this(...)`, so definite assignment holds.

Overload resolution is not a problem. `(String, boolean, boolean)` and `(String, boolean, byte)` differ in a parameter type that neither widens nor boxes into the other, so an existing call that passes a byte still binds to the byte overload.

I am not introducing a setter or a mutable field. The lambda is immutable today, with all state in final fields. Keeping it that way matters for composition, because a changed flag means a new lambda instance, and that is how callers already pass a changed `selected`.

Two examples show the behavior. Take `new ChoiceItemContent("Moscow", true)` today: index 1, selected, so the text is drawn with `ColorUtils.color(4278600497L)`, semi-bold, 16 sp, followed by the selected icon. After the change, this call goes through `this("Moscow", true, true)`, `enabled` is true, and `textColor` returns `ColorUtils.color(4278600497L)`. Output is identical. Now take `new ChoiceItemContent("Kazan", false, (byte) 0, false)`. Today no equivalent exists. With the change it draws the boxed layout with MEDIUM weight, 10 sp, in `ColorUtils.color(2164260863L)` rather than white. The padding, alignment and box node are as before.

Several comments become wrong and must be fixed. The case 0 comment says the color stays white, which is no longer true for a disabled item. The case 1 comment describes only selected versus unselected colors. The default branch comment mentions only the weight. I am rewording each to state that a disabled choice dims its text. I am also adding a sentence to the header comment so the class summary mentions the new flag.

One edge case concerns skipping. `shouldExecute` uses only the change flags passed in `var2`, as before. The new field is read inside the executed block, just like `selected`, so a recomposition that decides to skip keeps whatever color was drawn last time. That matches how `selected` behaves now, and I am introducing no new staleness.

Click handling is out of scope. This lambda only paints content, and whether a disabled item ignores taps is up to the surrounding clickable in the caller. I leave that as it is and only supply the visual state.

A test should pin down three things. First, the two-argument and the byte constructors yield `enabled == true` and the same `$contentIndex` as before. Second, for each of index 0, index 1 and another index, an enabled item passes exactly the color it passed before. Third, a disabled item passes `ColorUtils.color(2164260863L)` in all three branches, while weight, size and, in index 1, the selected icon still follow `selected`.

@@ -4,7 +4,8 @@
  * puts the text in a padded full-size box and centers it. Index 1 builds a row in which the text
  * takes the leftover width, followed by an icon when selected. Any other index draws the text
  * alone at full width. Each branch takes a Composer and change flags as its two invoke arguments
- * and returns Unit.
+ * and returns Unit. A choice can also be marked as not enabled, in which case every layout draws
+ * its text in a dimmed, half-transparent white while weight and icon still follow the selection.
  */
 package unnamed;
 
@@ -19,21 +20,46 @@
     */
    public final byte $contentIndex;
    public final boolean selected;
+   /**
+    * Whether the choice is available. A disabled choice keeps its layout but draws its text dimmed.
+    */
+   public final boolean enabled;
    public final String text;
 
    /**
-    * Shorthand for the row layout, since it fixes $contentIndex to 1.
+    * Shorthand for the row layout, since it fixes $contentIndex to 1. The choice is enabled.
     */
    public ChoiceItemContent(String var1, boolean var2) {
+      this(var1, var2, true);
+   }
+
+   /**
+    * Row layout with an explicit enabled flag; it fixes $contentIndex to 1.
+    */
+   public ChoiceItemContent(String var1, boolean var2, boolean var3) {
       this.$contentIndex = 1;
       this.selected = var2;
       this.text = var1;
+      this.enabled = var3;
    }
 
    public ChoiceItemContent(String var1, boolean var2, byte var3) {
+      this(var1, var2, var3, true);
+   }
+
+   public ChoiceItemContent(String var1, boolean var2, byte var3, boolean var4) {
       this.$contentIndex = var3;
       this.text = var1;
       this.selected = var2;
+      this.enabled = var4;
+   }
+
+   /**
+    * Returns the given color while the choice is enabled, and a half-transparent white when it is
+    * disabled, so all three layouts dim the same way.
+    */
+   private long textColor(long enabledColor) {
+      return this.enabled ? enabledColor : ColorUtils.color(2164260863L);
    }
 
    @Override
@@ -70,10 +96,10 @@
                ComposeNodeUpdater.setKeyHash(composer, keyHash, ComposeNodeSlots.keyHashSlot);
                ComposeNodeUpdater.update(composer, ComposeNodeSlots.updateSlot);
                ComposeNodeUpdater.set(composer, ComposeNodeSlots.modifierSlot, modifier);
-               long color = ColorValue.WHITE;
+               long color = this.textColor(ColorValue.WHITE);
                long size = Spacers.sp(10);
                // Here selection changes only the weight: bold when selected, medium otherwise. The
-               // color and size stay white and 10 sp.
+               // size stays 10 sp and the color stays white, dimmed only when the choice is disabled.
                FontWeight weight = selected ? FontWeight.BOLD : FontWeight.MEDIUM;
                TextIndent align = new TextIndent(3);
                long lineHeight = Spacers.sp(12);
@@ -112,8 +138,8 @@
                ComposeNodeUpdater.update(composer, ComposeNodeSlots.updateSlot);
                ComposeNodeUpdater.set(composer, ComposeNodeSlots.modifierSlot, rowModifier);
                // Selected rows use a fixed color from ColorUtils.color and unselected rows use
-               // white; the weight stays semi-bold in both cases.
-               long color = selected ? ColorUtils.color(4278600497L) : ColorValue.WHITE;
+               // white; a disabled row dims either one. The weight stays semi-bold in all cases.
+               long color = this.textColor(selected ? ColorUtils.color(4278600497L) : ColorValue.WHITE);
                FontWeight semiBold = FontWeight.SEMI_BOLD;
                long size = Spacers.sp(16);
                // Weight 1 lets the text take the row width left after the icon, so the icon sits
@@ -144,9 +170,9 @@
             int changedFlags = (Integer) var2;
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                // No layout node here: the text itself carries full-width symmetric padding of 2
-               // and 11 and the same selection-driven weight as index 0.
+               // and 11 and the same selection-driven weight and disabled dimming as index 0.
                Modifier textModifier = Padding.paddingSymmetric(Dimensions.fillMaxWidth(base, 1.0F), 2.0F, 11.0F);
-               long color = ColorValue.WHITE;
+               long color = this.textColor(ColorValue.WHITE);
                long size = Spacers.sp(10);
                FontWeight weight = selected ? FontWeight.BOLD : FontWeight.MEDIUM;
                TextIndent align = new TextIndent(3);
